When an avatar's full image fails to load, the thumbnail dialog stays empty even if a preview URL was supplied. The preview is only used when the full image URL is blank. Use it after a failed load too, so users can still choose a crop area.

`loadImage` decides which URL to use before any request starts. It picks `avatar_preview_url` only if `avatar_image_url` is blank, and it returns if both are blank. The target passed to the load does not override `onLoadFailed`, and the default in Glide's `CustomTarget` does nothing. A full image URL that is present but cannot be fetched therefore leaves the crop view without a bitmap, although a usable preview URL may be in the same arguments.

I want the failure case to reuse the existing fallback rather than add a second loading path. A `previewOnly` parameter, false by default, makes `loadImage` treat the full image URL as blank, so the existing blank checks do the rest. `onLoadFailed` then calls `loadImage` again with that parameter set. I could start the second load directly inside the callback, but Glide restricts starting loads from target callbacks, so I post it through `cropView`. The second call creates a new target, which avoids reusing one whose request is still reporting its failure.

Two cases need care. If the URL that failed is already the preview URL, there is nothing left to try, and stopping there also prevents an endless retry. Glide can also restart a failed request later, so the first target might still deliver a bitmap after the preview has been shown and the user has moved the crop. For that reason both callbacks compare `loadTarget` with the target itself and do nothing if another target has replaced it. The stored area is applied to the preview bitmap just as it already is when the full URL is blank; whether the area value suits both image sizes still has to be checked in the crop view.

Take a full image URL "A" that fails and a preview URL "B". Today the dialog requests "A" and stays empty; with the change it requests "A", then "B", and shows "B". With "A" failing and a blank preview URL, the second call returns at the blank check and the dialog stays empty as before. A test should pin down both cases, and also that a failing "B" causes no third request.

@@ -101,16 +101,29 @@
 
     private fun loadImage(cropView: AvatarThumbnailCropView,
                           profilePreview: AvatarThumbnailPreviewView,
-                          panelPreview: AvatarThumbnailPreviewView) {
-        // Falls back to the preview URL when the full image URL is blank. If both are blank,
-        // nothing is loaded and the crop view stays empty.
-        var url = requireArguments().getString("avatar_image_url", "")
+                          panelPreview: AvatarThumbnailPreviewView,
+                          previewOnly: Boolean = false) {
+        // Falls back to the preview URL when the full image URL is blank or, with previewOnly, has
+        // already failed to load. If no URL is left, nothing is loaded and the crop view stays empty.
+        var url = if (previewOnly) "" else requireArguments().getString("avatar_image_url", "")
         val previewUrl = requireArguments().getString("avatar_preview_url", "")
         if (url.isBlank()) url = previewUrl
         if (url.isBlank()) return
 
         val target = object : CustomTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (url == previewUrl) return
+                // Posted because Glide restricts starting a load from inside a target callback.
+                cropView.post {
+                    if (loadTarget === this) {
+                        loadImage(cropView, profilePreview, panelPreview, previewOnly = true)
+                    }
+                }
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // A failed request may be restarted later and must not replace the preview.
+                if (loadTarget !== this) return
                 cropView.setBitmap(resource)
                 // The saved area is applied only after the crop view has its bitmap.
                 cropView.setAreaValue(requireArguments().getString("avatar_area", ""))
